When no robot is connected, the personalization panel is just an empty area. Someone who opens it cannot tell whether it is still loading, broken or waiting for a robot, and the screen hosting it has no way to explain. Let the host give the panel a short text that appears whenever there are no robots to show and goes away once there is one, including after the last robot disconnects. The host should be able to change or clear the text at any time, and it should survive recreation. Hosts that supply nothing keep the blank panel.

The panel fills its root view group with one view per connected robot. generateRobotViews clears the group and the robotViews list, then loops over connectedRobots and calls addViewForRobot for each. If that list is empty, the loop body never runs and the root is left with no children at all. Nothing after the loop looks at how many views ended up in the group, so an empty result looks exactly like a panel that has not been filled yet.

The same blank state is reached from the other direction. When a robot disconnects, its view is taken out of mRootView and out of robotViews, and that is the end of the handler. If it was the only robot, the user watches the single entry vanish and is left with nothing. So there are two places where the panel can become empty, and both need to lead to the same outcome.

The wording should come from the host, not from the panel. A fixed sentence here would force a text on every screen that embeds the fragment, and it would also need a translated string resource alongside the class. I know that the about screen places this fragment with the plain no-argument constructor, and that has to keep giving a panel without any message. An optional text, unset by default, satisfies both.

I considered passing the text through fragment arguments with a factory method. That survives recreation for free, but arguments are meant to be set before the fragment becomes active, and a host may well want to change the text later, for instance from a searching hint to a plain statement that nothing is connected. A public setter, setEmptyMessage, is a better fit, provided I look after saving the value myself.

Saving is small. onSaveInstanceState writes the text into the bundle under a private key, and onCreate reads it back after super.onCreate when savedInstanceState is not null. A fresh fragment gets a null bundle, so a text set before the fragment is added is left alone. When a saved state does exist, its value wins at that point, which is right for a recreated instance whose field starts out null. The host can still call the setter afterwards. The value is a CharSequence throughout, since both Bundle and TextView take one directly.

The decision about what to show belongs in one private method, updateEmptyView, and not in each caller. It shows the text when there is a non-empty message and robotViews is empty, and otherwise takes away whatever message view is present. generateRobotViews calls it after its loop, the disconnect handler calls it after dropping a view, and the setter calls it when the text changes. With a single rule there is no way for the two routes to emptiness to disagree.

I test robotViews.isEmpty() and not connectedRobots.isEmpty(). addViewForRobot adds something only when its robot is not null, so the list of views is the accurate record of what is on screen, while the list of robots only says what was asked for. The disconnect handler also has no connected list at hand, only robotViews, so this condition is the one that works in every place.

The message view must not be mistaken for a robot view. robotViews is searched by robot id on disconnect, so the TextView stays out of that list and gets its own field, mEmptyView. The comment on mRootView currently says its children are only robot views, which stops being true, so it has to describe both possible contents. They never mix: the message is present only while robotViews is empty.

There is one trap in the rebuild. generateRobotViews calls removeAllViews, which takes the message view out of the group without touching the field. If mEmptyView kept its old value, updateEmptyView would believe the message is still attached and would only set its text, so a rebuild that again finds no robots would leave the panel blank. Resetting the field to null right where the list is cleared avoids this. It also covers the view being created a second time with a new root, because the old TextView belongs to the old group and must not be reused.

The setter can be called before there is a root view, most naturally just after construction. In that case it only stores the text, and the first generateRobotViews picks it up. Once the root exists the setter applies the change at once. I build the TextView from mRootView.getContext() and not from getActivity(), because a host holding on to a detached fragment could call the setter when there is a root but no activity, and that should not crash. Like any view work, the call belongs on the main thread.

Take a host that sets "No robots connected" and opens the panel with no robots. Under the present lines the loop runs zero times and the root has zero children. Under the new ones robotViews is empty and the message has length greater than zero, so the root holds exactly one TextView with that text. If robot 7 is connected at the time, the loop adds its view, updateEmptyView finds robotViews non-empty and no message view present, and the root holds only the robot view, as it does now.

Now let robot 7 disconnect. Today the root goes from one child to none. With the change the robot view goes away, robotViews becomes empty, and the message takes its place. If robots 7 and 9 are both present and only 7 leaves, robotViews still has one entry and no message appears. With a null or zero-length message every one of these cases ends as it does at present, since neither counts as something to show.

Clearing the text while it is visible needs the opposite step. Calling setEmptyMessage(null) with the message on screen goes to the second branch, removes the TextView and nulls the field, so the panel is blank again. Replacing one text with another keeps the same view and only updates its contents. I leave the look of the text to the theme, because the layout's own styling is a matter for the resource file and I have no basis for picking sizes or colours here.

Tests should pin down a panel with no message and no robots having no children, the same panel with a message having a single TextView, and the message appearing after the last disconnect but not after the first of two. A second rebuild with no robots should still show exactly one message, which guards the field reset. Beyond those, I would check a change and a clear while the text is visible, a set before the view exists, and a save and restore round trip that brings the same text back.

@@ -3,7 +3,8 @@
  * and keeps that list in step with connect and disconnect events. It subscribes to the robot
  * manager in onCreate and unsubscribes in onDestroy. A connection rebuilds every view, while a
  * disconnection removes only the matching view. The selection listener handed to each view opens
- * the configuration dialog for a connected robot.
+ * the configuration dialog for a connected robot. A host may supply a message that is shown while
+ * there is no robot view to show; without one the area stays blank.
  */
 package com.w2.libraries.chrome.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.w2.api.engine.errorhandling.APIException;
 import com.w2.api.engine.events.connection.RobotConnected;
@@ -32,10 +34,26 @@
     private static final String LOG_TAG = PersonalizeRobotControl.class.getSimpleName();
 
     /**
-     * Root of the inflated layout. Its children are only robot views, because generateRobotViews
-     * clears it before adding them.
+     * Key under which the empty message is kept in the saved instance state.
+     */
+    private static final String STATE_EMPTY_MESSAGE = "personalize_robot_control_empty_message";
+
+    /**
+     * Root of the inflated layout. generateRobotViews clears it before filling it, so its children
+     * are either robot views only or, while there are none, at most the empty message view.
      */
     private ViewGroup mRootView;
+
+    /**
+     * Text to show while there are no robot views. Null or empty means that nothing is shown.
+     */
+    private CharSequence mEmptyMessage;
+
+    /**
+     * The view that currently shows mEmptyMessage in mRootView, or null while it is not shown. It
+     * is never part of robotViews.
+     */
+    private TextView mEmptyView;
 
     /**
      * Mirrors the robot views in mRootView so a disconnect can find a view by robot id. Both are
@@ -70,16 +88,38 @@
         return mRootView;
     }
 
+    /**
+     * Sets the text that takes the place of the robot views while no robot is connected. It can be
+     * called before the view exists and changed at any later time, and it is kept when the fragment
+     * is recreated. Must be called on the main thread.
+     *
+     * @param emptyMessage the text to show, or null or an empty text to leave the area blank
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+
+        // Without a root view there is nothing to update yet. generateRobotViews applies the
+        // message once the view is created.
+        if (mRootView != null) {
+            updateEmptyView();
+        }
+    }
+
     private void generateRobotViews() {
         // The view group and the list are cleared before views are re-added. Calling this again,
         // as each RobotConnected does, therefore replaces the views instead of duplicating them.
         final List<Robot> connectedRobots = Helper.getAllConnectedRobotsOrEmptyList(getActivity());
         mRootView.removeAllViews();
         robotViews.clear();
+        // removeAllViews has taken the message view out as well, so a new one is needed if the
+        // message is to be shown again.
+        mEmptyView = null;
 
         for(Robot robot : connectedRobots) {
             addViewForRobot(robot);
         }
+
+        updateEmptyView();
     }
 
     @Override
@@ -96,6 +136,17 @@
         // super.onCreate runs after the subscription attempt. A failed lookup is logged and
         // creation carries on.
         super.onCreate(savedInstanceState);
+
+        // A new fragment has no saved state and keeps the message its host may already have set.
+        if (savedInstanceState != null) {
+            mEmptyMessage = savedInstanceState.getCharSequence(STATE_EMPTY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_MESSAGE, mEmptyMessage);
     }
 
     @Override
@@ -132,6 +183,8 @@
         if (viewToRemove != null) {
             mRootView.removeView(viewToRemove);
             robotViews.remove(viewToRemove);
+            // this may have been the last robot
+            updateEmptyView();
         }
     }
 
@@ -155,4 +208,25 @@
             robotViews.add(view);
         }
     }
+
+    /**
+     * Shows the empty message if there is one and no robot view is present, and removes it
+     * otherwise. Needs mRootView, and has to run after every change to robotViews or mEmptyMessage.
+     */
+    private void updateEmptyView() {
+        final boolean hasMessage = mEmptyMessage != null && mEmptyMessage.length() > 0;
+
+        if (hasMessage && robotViews.isEmpty()) {
+            if (mEmptyView == null) {
+                // The root's context is used because the host may set a message while the fragment
+                // is detached from its activity.
+                mEmptyView = new TextView(mRootView.getContext());
+                mRootView.addView(mEmptyView);
+            }
+            mEmptyView.setText(mEmptyMessage);
+        } else if (mEmptyView != null) {
+            mRootView.removeView(mEmptyView);
+            mEmptyView = null;
+        }
+    }
 }
